When a face fraud answer arrives as flat Bundle keys and some are absent, `FaceFraudDataV2` fills the gaps with defaults: ID 0, not smoothed, score 0, an empty rectangle. Callers cannot tell those from real values, so a face tracked under ID 0 looks the same as an answer without tracking.

Let callers ask, for each of the five fields, whether it was really supplied, by the answer or by a setter. Existing getters, defaults and result codes must stay as they are. The Parcel layout and flat Bundle contents also stay, so the distinction need not survive passing a result on.

The weakness sits in the flat branch of `convertToVisionResult`. It reads each key with the plain Bundle getter, so an absent ID comes back as 0, an absent smoothing flag as false, an absent score as 0 and an absent type as false. A missing rectangle is replaced with `new Rect()`. The comments there describe these defaults openly, but nothing in the object remembers that a default was used. Once the method returns, the information is gone.

The ID suffers most. Zero is a perfectly possible value for an int tracking ID, and I see nothing here that reserves it. A caller that groups results by `getFaceId` would put every untracked answer under face 0, mixing different people into one track. The smoothing flag has a milder form of the same trouble: false can mean that the result is raw, or that the sender said nothing about smoothing.

This is not a far-fetched input. The header comment says the flat keys for type, rectangle and score share their names with `FaceFraudData`, and that only the ID and the flag are additional. A sender that knows just the first form therefore produces a Bundle this class accepts without complaint, with exactly those two fields missing.

Take a Bundle with type true, rectangle (10, 20, 110, 140) and score 0.93, and nothing else. Today it gives `getFaceId()` 0 and `isSmoothed()` false. Add ID 0 and smoothing false to the same Bundle and every getter returns the same as before. Under the new lines the getters still agree in both cases, but `hasFaceId()` and `hasSmoothed()` are false for the first Bundle and true for the second, while the other three questions answer true for both.

The obvious alternative is a sentinel, such as reading the ID with a default of -1. I reject it because it changes what `getFaceId` returns to code that works today, and because it helps neither the boolean fields nor the score. Turning the fields into boxed types with null for absent has the same compatibility problem in the getters. Keeping the values as they are and recording separately which ones were supplied leaves every existing answer intact.

I keep that record as one private int with a bit per field. Five extra booleans would also work, but the whole-object branch has to copy the record and two constructors have to set it completely, and with one int each of those is a single assignment. The bits stay private; callers get five small methods in the same bean style as the getters, so nobody has to learn a mask.

In the flat branch the record is built from nothing on every call and assigned once. That matters because the method refills the instance it is called on. If I only switched bits on, an object that first read a complete Bundle and then a partial one would still claim to have an ID, although its `faceId` had just gone back to 0. The values are overwritten on each refill, so the record must be too.

The rectangle needs its own rule. For the other four keys, presence of the key is the question, but a rectangle key can be present and hold null, and the current code already treats that as missing. I follow that: the bit is set only when `getParcelable` gives something back. A delivered rectangle with all edges 0 still counts as supplied, which is precisely the difference the caller could not see before. For the other fields, `containsKey` speaks only about the key, so a value stored with the wrong type would count as supplied while the getter falls back to its default; I accept that, since it is a malformed answer and not an absent field.

When a whole `FaceFraudDataV2` sits under the output key, its fields are copied through its getters. The record has to travel with them, otherwise the instance would keep whatever it knew from an earlier refill. I copy it from the source object instead of marking everything, because an object that has not gone through a Parcel may itself be only partly filled, for instance default-constructed with two setters called.

The constructor that takes all five values marks all five, and the no-argument one leaves the record at zero, which is Java's default for the field and the right meaning. Setters count as supplying a value, since a caller who sets ID 0 means it. `setFaceRect` accepts null today and still does, but null is not a rectangle, so it clears the bit. A caller who instead changes the stand-in `Rect` in place through the reference from `getFaceRect` does not touch the record; `setFaceRect` does.

The Parcel is where I hold back. Its sequence of values is shared with whoever writes or reads on the other side, and an additional int would probably break a peer built against the present layout; within a list it would shift every following element. So the layout stays, and an instance read from a Parcel marks all five fields, because all five are physically there. A partly filled result that goes through a Parcel therefore comes out looking complete. That is a real limit, and I state it in the comments so it does not surprise anyone.

The same reasoning applies to `convertToBundle`. Leaving out the keys of unfilled fields would preserve the distinction and is tempting, but some reader may test for those keys, and today all five are always put. I keep all five and swap only the literals for named keys, because each string is now needed in the writer and in the read, and all but the rectangle's in the presence check too, where a typing slip would silently report a field as absent.

`FaceFraudDetector.visionFaceDetectV2` takes its list of results from `key_face_fraud_info_array_result` as ready objects. Those elements have probably come through the Parcel constructor, so the new methods answer true for all of them and nothing in that path behaves differently. The gain lies with callers that use the flat form.

Tests should pin down the two Bundles from the example, with equal getters and differing answers for the ID and the flag. I would also refill one instance from a complete and then a partial Bundle and expect the ID to become unsupplied, check a null rectangle against a delivered empty one, check that the record follows an object placed under the output key, and check that `setFaceRect(null)` undoes an earlier rectangle. A last pair should assert that the flat Bundle still holds exactly its five keys for a default-constructed instance, and that a filled instance survives a Parcel round trip with all five fields reported as supplied.

@@ -5,7 +5,9 @@
  * a whole FaceFraudDataV2 under the output key or from the flat keys. The flat keys for type,
  * rectangle and score have the same names as in FaceFraudData, plus two more for the ID and the
  * flag. The flat Bundle path replaces a missing rectangle with an empty one, and writeToParcel
- * refuses a null one.
+ * refuses a null one. Each instance also remembers which fields were really filled, so that the
+ * defaults standing in for absent flat keys can be told apart from delivered values. Neither the
+ * Parcel nor the flat Bundle carries that record.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facefraud;
 
@@ -42,6 +44,28 @@
      * tag.
      */
     private static final String TAG = "FaceFraudData";
+    /**
+     * Keys of the flat Bundle form, shared by the writing side, the reading side and the check for
+     * absent fields.
+     */
+    private static final String KEY_FACE_TYPE = "key_face_fraud_info_face_type";
+    private static final String KEY_FACE_RECT = "key_face_fraud_info_face_rect";
+    private static final String KEY_FACE_SCORE = "key_face_fraud_info_face_score";
+    private static final String KEY_FACE_ID = "key_face_fraud_info_face_id";
+    private static final String KEY_IS_SMOOTHED = "key_face_fraud_info_is_smoothed";
+    /**
+     * One bit per field, combined in filledFields.
+     */
+    private static final int FILLED_FACE_TYPE = 1;
+    private static final int FILLED_FACE_RECT = 1 << 1;
+    private static final int FILLED_FACE_SCORE = 1 << 2;
+    private static final int FILLED_FACE_ID = 1 << 3;
+    private static final int FILLED_SMOOTHED = 1 << 4;
+    private static final int FILLED_ALL = FILLED_FACE_TYPE
+            | FILLED_FACE_RECT
+            | FILLED_FACE_SCORE
+            | FILLED_FACE_ID
+            | FILLED_SMOOTHED;
     private boolean faceType;
     /**
      * Location information rectangle
@@ -59,6 +83,11 @@
      * Whether the result has been smoothed.
      */
     private boolean isSmoothed;
+    /**
+     * The fields that hold a supplied value and not a default, as a combination of the FILLED_
+     * bits. It is 0 after the default constructor and is never written to a Parcel or a Bundle.
+     */
+    private int filledFields;
 
     public FaceFraudDataV2() {
     }
@@ -76,6 +105,7 @@
         this.faceScore = faceScore;
         this.faceId = faceId;
         this.isSmoothed = isSmoothed;
+        this.filledFields = FILLED_ALL;
     }
 
     /**
@@ -88,16 +118,20 @@
         faceScore = in.readFloat();
         faceId = in.readInt();
         isSmoothed = in.readByte() != 0;
+        // A Parcel always carries all five fields and does not say whether the writer had filled
+        // them, so all of them count as filled here.
+        filledFields = FILLED_ALL;
     }
 
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_face_fraud_info_face_type", faceType);
-        bundle.putParcelable("key_face_fraud_info_face_rect", faceRect);
-        bundle.putFloat("key_face_fraud_info_face_score", faceScore);
-        bundle.putInt("key_face_fraud_info_face_id", faceId);
-        bundle.putBoolean("key_face_fraud_info_is_smoothed", isSmoothed);
+        // All five keys are always put, defaults included, so readers may rely on finding them.
+        bundle.putBoolean(KEY_FACE_TYPE, faceType);
+        bundle.putParcelable(KEY_FACE_RECT, faceRect);
+        bundle.putFloat(KEY_FACE_SCORE, faceScore);
+        bundle.putInt(KEY_FACE_ID, faceId);
+        bundle.putBoolean(KEY_IS_SMOOTHED, isSmoothed);
         return bundle;
     }
 
@@ -112,7 +146,7 @@
         resultCode = KindDispatcher.getBundleInt(extras, "resultCode", FaceFraudDataV2.class);
         Parcelable parcelable = extras.getParcelable("key_face_fraud_info_output");
         // A whole object under the output key takes priority. All five fields are copied, the
-        // rectangle by reference.
+        // rectangle by reference, together with the record of which ones were filled.
         if (parcelable instanceof FaceFraudDataV2) {
             FaceFraudDataV2 dataTmp = (FaceFraudDataV2) parcelable;
             this.faceType = dataTmp.isFaceType();
@@ -120,22 +154,38 @@
             this.faceScore = dataTmp.getFaceScore();
             this.faceId = dataTmp.getFaceId();
             this.isSmoothed = dataTmp.isSmoothed();
+            this.filledFields = dataTmp.filledFields;
             return new VisionResult<>(resultCode, this);
         } else {
-            this.faceType = extras.getBoolean("key_face_fraud_info_face_type");
+            this.faceType = extras.getBoolean(KEY_FACE_TYPE);
             // A missing rectangle becomes new Rect() with all four edges 0, so later readers and
-            // writeToParcel see a non-null value.
-            Rect getRect = extras.getParcelable("key_face_fraud_info_face_rect");
+            // writeToParcel see a non-null value. The stand-in does not count as filled.
+            Rect getRect = extras.getParcelable(KEY_FACE_RECT);
+            int filledRect = FILLED_FACE_RECT;
             if (getRect == null) {
                 getRect = new Rect();
+                filledRect = 0;
             }
             this.faceRect = getRect;
-            this.faceScore = extras.getFloat("key_face_fraud_info_face_score");
+            this.faceScore = extras.getFloat(KEY_FACE_SCORE);
             // A missing ID reads as 0 and a missing smoothing flag as false.
-            this.faceId = extras.getInt("key_face_fraud_info_face_id");
-            this.isSmoothed = extras.getBoolean("key_face_fraud_info_is_smoothed");
+            this.faceId = extras.getInt(KEY_FACE_ID);
+            this.isSmoothed = extras.getBoolean(KEY_IS_SMOOTHED);
+            // Built afresh on every call, so nothing from an earlier refill is left standing.
+            this.filledFields = filledRect
+                    | filledBit(extras, KEY_FACE_TYPE, FILLED_FACE_TYPE)
+                    | filledBit(extras, KEY_FACE_SCORE, FILLED_FACE_SCORE)
+                    | filledBit(extras, KEY_FACE_ID, FILLED_FACE_ID)
+                    | filledBit(extras, KEY_IS_SMOOTHED, FILLED_SMOOTHED);
             return new VisionResult<>(resultCode, this);
         }
+    }
+
+    /**
+     * Returns the given bit if the Bundle has the key, otherwise 0.
+     */
+    private static int filledBit(Bundle extras, String key, int bit) {
+        return extras.containsKey(key) ? bit : 0;
     }
 
     @Override
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Obtains the face tracking id.
+     * Obtains the face tracking id. An id that was never supplied reads as 0, which can also be a
+     * real id; {@link #hasFaceId()} tells the two apart.
      *
      * @return Returns the face tracking id.
      */
@@ -165,6 +216,51 @@
         return faceScore;
     }
 
+    /**
+     * Tells whether the face type was supplied.
+     *
+     * @return Returns false if the face type is only a default.
+     */
+    public boolean hasFaceType() {
+        return (filledFields & FILLED_FACE_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether a face rectangle was supplied. A supplied rectangle may itself be empty.
+     *
+     * @return Returns false if the rectangle is null or only an empty stand-in.
+     */
+    public boolean hasFaceRect() {
+        return (filledFields & FILLED_FACE_RECT) != 0;
+    }
+
+    /**
+     * Tells whether the face score was supplied.
+     *
+     * @return Returns false if the score is only a default.
+     */
+    public boolean hasFaceScore() {
+        return (filledFields & FILLED_FACE_SCORE) != 0;
+    }
+
+    /**
+     * Tells whether the face tracking id was supplied.
+     *
+     * @return Returns false if the id is only a default.
+     */
+    public boolean hasFaceId() {
+        return (filledFields & FILLED_FACE_ID) != 0;
+    }
+
+    /**
+     * Tells whether the smoothing flag was supplied, whatever its value.
+     *
+     * @return Returns false if the flag is only a default.
+     */
+    public boolean hasSmoothed() {
+        return (filledFields & FILLED_SMOOTHED) != 0;
+    }
+
     public boolean isFaceType() {
         return faceType;
     }
@@ -175,22 +271,34 @@
 
     public void setFaceId(int faceId) {
         this.faceId = faceId;
-    }
-
+        filledFields |= FILLED_FACE_ID;
+    }
+
+    /**
+     * A null rectangle is accepted here, but it leaves the rectangle marked as not supplied.
+     */
     public void setFaceRect(Rect faceRect) {
         this.faceRect = faceRect;
+        if (faceRect == null) {
+            filledFields &= ~FILLED_FACE_RECT;
+        } else {
+            filledFields |= FILLED_FACE_RECT;
+        }
     }
 
     public void setFaceScore(float faceScore) {
         this.faceScore = faceScore;
+        filledFields |= FILLED_FACE_SCORE;
     }
 
     public void setFaceType(boolean faceType) {
         this.faceType = faceType;
+        filledFields |= FILLED_FACE_TYPE;
     }
 
     public void setSmoothed(boolean smoothed) {
         isSmoothed = smoothed;
+        filledFields |= FILLED_SMOOTHED;
     }
 
     @NonNull
